Subscription rows carry a start and end value, but nothing on the entity answers whether a given moment falls inside the period. Every caller repeats the comparison, including null handling and bound inclusivity, and can drift from the inclusive window the repository's endDate queries use. The entity should answer this directly.

Today the entity only exposes `startDate` and `endDate` as raw `Long` values through getters. The comment above `startDate` already warns that the values have no unit fixed here and only make sense if every writer uses the same one. Any code that wants to know whether a subscription is in effect at some moment has to fetch both getters, guard against nulls, and pick its own inclusivity. The repository's expiry lookup, `findByStatusAndEndDateGreaterThanEqualAndEndDateLessThanEqual`, treats both window bounds as inclusive. A hand-written check elsewhere that uses `<` on the end would disagree with it exactly on the boundary value.

I want a single boolean method on the entity that answers "does this period cover the given moment". The alternative of a repository query per check would mean a database round trip for something the loaded row already knows. A static helper elsewhere would separate the rule from the fields it reads. Keeping it on the entity also lets the existing comment about units point at it, since the check compares without any conversion.

Bounds are inclusive on both ends, matching the GreaterThanEqual/LessThanEqual style used for endDate. A null moment, a null `startDate` or a null `endDate` all yield false rather than a NullPointerException from unboxing. I do not guess that a missing end means open-ended, because nothing in these lines says so. JPA ignores the method because it is not a field and has no getter-style name, so the `UserSubscription_` metamodel and the column mapping stay the same. The unit comment needs one more sentence so it stays true: callers must pass the moment in the same unit as the stored values.

With `startDate` 100 and `endDate` 200, a moment of 100 or 200 gives true, 99 or 201 gives false, and a null `endDate` gives false for any moment. Today none of these can be asked of the entity at all. A test should pin both boundaries and each null case.

@@ -46,7 +46,9 @@
 
   /**
    * Raw numbers with no unit fixed here. The repository range queries and the endDate minus
-   * notification-date arithmetic only make sense if every writer uses the same unit.
+   * notification-date arithmetic only make sense if every writer uses the same unit. The period
+   * check on this entity compares a given moment with these values without conversion, so callers
+   * must pass that same unit as well.
    */
   private Long startDate;
 
@@ -132,6 +134,18 @@
     return avangateSubscriptionDetails;
   }
 
+  /**
+   * Tells whether the given moment lies inside this subscription period, counting both startDate
+   * and endDate as part of it. The moment must use the same unit as the stored values. A row
+   * missing either bound never covers any moment.
+   */
+  public boolean coversMoment(Long moment) {
+    if (moment == null || startDate == null || endDate == null) {
+      return false;
+    }
+    return startDate <= moment && moment <= endDate;
+  }
+
   public UserSubscription() {
     super();
   }
